The map screen is picked only when the build's maps setting is exactly "Mapbox". A flavor that spells it "mapbox" or adds a stray space quietly gets the Google map screen instead. The setting should pick Mapbox regardless of letter case and surrounding spaces, in both map factory methods alike.

Both getMapFragmentClass and getMapFragment decide which map screen the user sees by calling BuildConfig.MAPS_API.equals("Mapbox"). The comment above the first test says it outright: only the exact string selects Mapbox, and any other value falls back to Google Maps. A build value that differs only in case or whitespace is almost certainly meant to be Mapbox. With the current test it silently produces the other map, with no error, which is easy to miss in a flavor config. MainActivity builds its map screen from getMapFragment, so the user simply sees the wrong map.

The test also lives in two copies. The comment promises that the class and the instance always match, but that holds only while both literals and both comparisons stay identical by hand. I want a single private predicate that both methods call. It makes the looser matching rule and the matching guarantee true by construction. I considered building the instance in getMapFragment from the class that getMapFragmentClass returns, using reflection. That would add exception handling for no real benefit, so a shared boolean check is simpler and keeps both return paths exactly as they are.

Let me walk some values through. With MAPS_API set to "Google", both methods return GoogleMapFragment before and after. With "Mapbox" they return MapboxFragment before and after. With "mapbox" or " Mapbox ", today they return GoogleMapFragment. After trimming and comparing with equalsIgnoreCase, they return MapboxFragment. Values such as "MapboxGL" still fall back to Google, because the comparison is against the whole trimmed string. MAPS_API is a compile-time String constant, so it is never null and needs no guard. The comment above the test has to be reworded, because "only the exact string" stops being true.

Nothing outside the two factory methods changes, and their public signatures stay the same. A test should check that getMapFragment() returns an instance of the class getMapFragmentClass() reports for the current flavor, which guards the agreement between the two.

@@ -104,12 +104,16 @@
         root.addAppender(logcatAppender);
     }
 
+    // "Mapbox" selects Mapbox in any letter case, with surrounding spaces ignored. Any other
+    // value, including the current "Google", falls back to Google Maps. Both map factory methods
+    // use this one test, so the returned class and instance always match.
+    private static boolean isMapboxSelected() {
+        return BuildConfig.MAPS_API.trim().equalsIgnoreCase("Mapbox");
+    }
+
     public static Class getMapFragmentClass() {
         Class mapsClass;
-        // Only the exact string "Mapbox" selects Mapbox. Any other value, including the current
-        // "Google", falls back to Google Maps. getMapFragment uses the same test, so the returned
-        // class and instance always match.
-        if (BuildConfig.MAPS_API.equals("Mapbox")) {
+        if (isMapboxSelected()) {
             mapsClass = MapboxFragment.class;
         } else {
             mapsClass = GoogleMapFragment.class;
@@ -119,7 +123,7 @@
 
     public static BaseMapFragment getMapFragment() {
         BaseMapFragment mapFragment;
-        if (BuildConfig.MAPS_API.equals("Mapbox")) {
+        if (isMapboxSelected()) {
             mapFragment = new MapboxFragment();
         } else {
             mapFragment = new GoogleMapFragment();
